The configuration tests check only the happy path and the error codes, and they leave gaps. A refused value is never checked to leave the stored value unchanged. The comment on the test-environment flag promises that it lifts both the range and the enum checks, but only the range is exercised. The accepted ends of the range and of the time of day are never tried. The hidden key is counted but never named. One test leaves its values committed for the tests after it. The suite should pin these down and stay independent of test order.

The test class seeds four rows into lic.control_values once for the whole run: cfg.agents with type 0 and range 1 to 100, cfg.mode as an enum of fast and safe, cfg.start holding a time, and cfg.secret with the hidden flag set. Each test runs in a transaction that is committed afterwards. Anything a test writes therefore stays in the database for every test that follows.

The refused helper asserts only the error code of the ConfigurationException. Suppose the delegate wrote the value first and only then complained, or wrote it on some path before validating. Every call to refused would still pass. A validation layer has one real promise: a refused value never reaches storage. Nothing in the suite checks that today. I want the helper itself to read the value before the attempt and compare it afterwards. Then every existing refusal gains the check without repeating it at each call site.

The helper cannot read a key that does not exist. refused("CODDB3009E", "cfg.none", "1") would fail inside the read, because getParameterProperties raises CODDB3009E for an unknown key, and the setGetAndAllKeys test asserts exactly that. So when the expected code is CODDB3009E, the helper skips the before-and-after comparison. Each of those calls still asserts the error code, exactly as it does today.

Test order is the second problem. JUnit Jupiter gives no order a reader can rely on here. setGetAndAllKeys commits cfg.agents as 100, cfg.mode as safe and cfg.start as 23:30, and never sets them back. checksRefuseValues already resets cfg.agents to 10 for this very reason, so the pattern exists but is applied only once. A before-value that the helper reads at run time does not care whether cfg.agents holds 10 or 100. Even so, I want every test that changes a value to restore the seeded value: 10, fast and 02:00. That way no new assertion quietly depends on order. The header comment says committed changes persist. I extend it to say that tests restore what they change and that refusals are checked to leave the stored value as it was.

The test-environment part currently sits at the end of checksRefuseValues under the comment "a test environment lifts the range and enum checks". It only sets cfg.agents to 1000 with the flag true. I move it into its own test and cover what the comment claims. That means a value above the maximum (1000), a value below the minimum (0), and a value outside the enum (slow for cfg.mode), each read back after the set. Then cfg.agents goes back to 10 and cfg.mode to fast, both with the flag false. That also shows the seeded values pass the normal checks. Keeping this apart from the refusals means a failure names the behaviour that broke, not just "checksRefuseValues".

A value that is not a number, such as "ten", should probably still be refused even with the flag true. But the comment speaks only of range and enum, and I have nothing else to go on. I leave that case out rather than guess.

Next come the boundaries. Today 0 gives CODDB3010E and 101 gives CODDB3011E, and setGetAndAllKeys happens to set 100. The minimum 1 is never accepted anywhere, and the acceptance of 100 is buried in a test about listing keys. The time side only has refusals: 9:05, which is missing a leading zero, and 25:00. A new test sets and reads back 1, 100, 00:00 and 23:59, plus fast, the first enum member. safe, the member after the ", " separator, is already covered. The test then restores 10 and 02:00. This pins that both comparisons are inclusive where the range and the day allow, in the same way 0 and 101 pin that they are strict just outside.

On the refusal side I add 23:60 to the time cases and expect CODDB3012E, like 25:00. A minute of 60 is the natural twin of an hour of 25. A checker that validates only the hour would accept 23:60, and so would one that only checks the HH:MM pattern. This is the case that tells those apart. The comment above the refusals names the times, so it has to list 23:60 as well.

For the hidden key, the listing test asserts that getAllKeys(false) has size 4 and that getAllKeys(true) gives cfg.agents, cfg.mode and cfg.start in that order. A size of 4 would also hold if the full listing dropped cfg.secret and returned some other row twice. I keep the size check and collect the names of the full listing as well. Then I assert that cfg.secret is among them. After removing cfg.secret, the rest must equal the visible list, so both listings agree on the order of the shared keys. I do not assert the position of cfg.secret in the full list. Whether the key order is by name or by insertion is not something I want to fix here.

Collecting names happens twice, so the loop that casts each element to ConfigurationKeyProperties and calls getName moves into a small private helper that takes the same flag as getAllKeys. A second helper returns getParameterProperties(name).getValue(). The new tests and the refused helper both need that read many times. Both helpers declare throws Exception, like the test methods. I only rely on calls the class already makes: getAllKeys iterated as objects, getName, getValue, and setParameterValue with its three arguments. assertTrue is the one new static import.

Two examples of what changes. Say a broken delegate stored "101" for cfg.agents and then threw CODDB3011E. Under the present helper, refused("CODDB3011E", "cfg.agents", "101") passes, because the code matches. Under the new helper, it reads before as "10", reads "101" afterwards, and fails with the label cfg.agents=101 plus a note that the stored value changed. Second example: setting cfg.mode to "slow" with the flag true is not exercised by any test today. With the new test, it must be accepted and read back as "slow" before fast is restored.

Nothing else moves. aValueTooLongForItsColumnIsCODDB3018E stays as it is. Every existing refusal keeps its code and label, and the size and order checks of the listing stay. The only changes on the refusal side are the added refusal for 23:60 and the before-and-after comparison inside refused.

@@ -4,12 +4,14 @@
  * and the error codes for refused values. TestDatabase.init must run before the inserts. Each test
  * runs inside one transaction begun before it and committed after it, so the delegate and the DAO
  * find an open transaction. Committed changes persist into later tests, because the database lives
- * for the whole run.
+ * for the whole run, so every test that changes a value sets the seeded value back before it ends,
+ * and each refused value is checked to leave the stored value as it was.
  */
 package com.ibm.license.mgmt.util.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.license.mgmt.util.TestDatabase;
 import com.ibm.license.mgmt.util.configuration.business.impl.SystemConfigurationManagerDelegate;
@@ -66,12 +68,31 @@
 
     /**
      * Asserts that setting the value with the test-environment flag off throws
-     * ConfigurationException with the given code; name=value labels a failure.
+     * ConfigurationException with the given code and leaves the stored value as it was;
+     * name=value labels a failure. An unknown key (CODDB3009E) has no stored value to compare.
      */
-    private void refused(String code, String name, String value) {
+    private void refused(String code, String name, String value) throws Exception {
+        String before = "CODDB3009E".equals(code) ? null : stored(name);
         ConfigurationException e = assertThrows(ConfigurationException.class,
                 () -> configuration.setParameterValue(name, value, false));
         assertEquals(code, e.getErrorCode(), name + "=" + value);
+        if (before != null) {
+            assertEquals(before, stored(name), name + "=" + value + " changed the stored value");
+        }
+    }
+
+    /** Reads the current value of the key through the delegate. */
+    private String stored(String name) throws Exception {
+        return configuration.getParameterProperties(name).getValue();
+    }
+
+    /** Lists the key names that getAllKeys returns, in the order it returns them. */
+    private List<String> names(boolean withoutHidden) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object key : configuration.getAllKeys(withoutHidden)) {
+            names.add(((ConfigurationKeyProperties) key).getName());
+        }
+        return names;
     }
 
     @Test
@@ -83,17 +104,22 @@
         assertEquals("safe", configuration.getParameterProperties("cfg.mode").getValue());
         assertEquals("23:30", configuration.getParameterProperties("cfg.start").getValue());
 
-        List<String> visible = new ArrayList<String>();
         // getAllKeys(true) leaves out the hidden cfg.secret and keeps the key order, while
-        // getAllKeys(false) returns all four rows.
-        for (Object key : configuration.getAllKeys(true)) {
-            visible.add(((ConfigurationKeyProperties) key).getName());
-        }
+        // getAllKeys(false) returns all four rows, the visible ones in the same order.
+        List<String> visible = names(true);
         assertEquals(List.of("cfg.agents", "cfg.mode", "cfg.start"), visible);
-        assertEquals(4, configuration.getAllKeys(false).size());
+        List<String> all = names(false);
+        assertEquals(4, all.size());
+        assertTrue(all.contains("cfg.secret"));
+        all.remove("cfg.secret");
+        assertEquals(visible, all);
         // An unknown key is reported as CODDB3009E both when read and when set.
         assertEquals("CODDB3009E", assertThrows(ConfigurationException.class,
                 () -> configuration.getParameterProperties("cfg.none")).getErrorCode());
+        // The seeded values go back so the committed ones do not carry into other tests.
+        configuration.setParameterValue("cfg.agents", "10", false);
+        configuration.setParameterValue("cfg.mode", "fast", false);
+        configuration.setParameterValue("cfg.start", "02:00", false);
     }
 
     @Test
@@ -108,18 +134,46 @@
     @Test
     void checksRefuseValues() throws Exception {
         // Below the minimum is CODDB3010E and above the maximum CODDB3011E; a non-number, a value
-        // outside the enum, and the times 9:05 and 25:00 all give CODDB3012E.
+        // outside the enum, and the times 9:05, 25:00 and 23:60 all give CODDB3012E.
         refused("CODDB3010E", "cfg.agents", "0");
         refused("CODDB3011E", "cfg.agents", "101");
         refused("CODDB3012E", "cfg.agents", "ten");
         refused("CODDB3012E", "cfg.mode", "slow");
         refused("CODDB3012E", "cfg.start", "9:05");
         refused("CODDB3012E", "cfg.start", "25:00");
+        refused("CODDB3012E", "cfg.start", "23:60");
         refused("CODDB3009E", "cfg.none", "1");
+    }
+
+    @Test
+    void boundariesAreAccepted() throws Exception {
+        // Both ends of the 1 to 100 range and the first and last minute of the day are accepted.
+        configuration.setParameterValue("cfg.agents", "1", false);
+        assertEquals("1", stored("cfg.agents"));
+        configuration.setParameterValue("cfg.agents", "100", false);
+        assertEquals("100", stored("cfg.agents"));
+        configuration.setParameterValue("cfg.start", "00:00", false);
+        assertEquals("00:00", stored("cfg.start"));
+        configuration.setParameterValue("cfg.start", "23:59", false);
+        assertEquals("23:59", stored("cfg.start"));
+        configuration.setParameterValue("cfg.mode", "fast", false);
+        assertEquals("fast", stored("cfg.mode"));
+        // The seeded values go back so the committed ones do not carry into other tests.
+        configuration.setParameterValue("cfg.agents", "10", false);
+        configuration.setParameterValue("cfg.start", "02:00", false);
+    }
+
+    @Test
+    void aTestEnvironmentLiftsRangeAndEnumChecks() throws Exception {
         // a test environment lifts the range and enum checks
         configuration.setParameterValue("cfg.agents", "1000", true);
-        assertEquals("1000", configuration.getParameterProperties("cfg.agents").getValue());
-        // cfg.agents goes back to 10 so the committed 1000 does not carry into other tests.
+        assertEquals("1000", stored("cfg.agents"));
+        configuration.setParameterValue("cfg.agents", "0", true);
+        assertEquals("0", stored("cfg.agents"));
+        configuration.setParameterValue("cfg.mode", "slow", true);
+        assertEquals("slow", stored("cfg.mode"));
+        // The seeded values go back so the committed ones do not carry into other tests.
         configuration.setParameterValue("cfg.agents", "10", false);
+        configuration.setParameterValue("cfg.mode", "fast", false);
     }
 }
